The booking notes block always shows whatever notes the deal carries. A host screen has no way to suppress them, for example when it shows the same information elsewhere or wants the block collapsed for a layout variant. Hosts need to hide and re-show the notes at runtime. The change should take effect immediately for the deal already on screen, without waiting for the next deal to arrive.

Today the presenter subscribes to WeakDealV2 values, and each one reaches the static onDealLoaded. There, a null deal is ignored. For any other deal, a new BookNotesData is built with notes set to weakDealV2.bookNotes and dirty set to true, and it is pushed into the view's model. Nothing between the deal and the view can influence what gets drawn. The only way to keep notes off the screen would be to alter the deal itself, which other blocks probably read too.

The documented behaviour of onDealLoaded already gives me the mechanism. A null notes value, marked dirty, clears the layout when drawn. So hiding needs no new drawing path. I give the presenter a notesHidden flag, and while it is set, onDealLoaded publishes null notes instead of the deal's list. I considered filtering inside the view instead, but the view only consumes ValueHolder<BookNotesData>. The presenter is where deal data is turned into view data, so the decision belongs there.

The harder part is timing. If the flag only affected future deals, toggling it after the deal has loaded would do nothing visible. The deal is probably published once per page, so the toggle would effectively never apply. To fix that, onDealLoaded keeps the last non-null deal on the presenter in a lastDeal field. The new public setNotesHidden stores the flag and, when a deal is already known, runs onDealLoaded again with it, so the model gets a fresh dirty value straight away. If the flag does not actually change, the setter returns early to avoid a pointless redraw. If it is called before any deal arrives, it only records the flag, and the first deal is then drawn according to it. A null deal still leaves lastDeal and the model untouched, just as it leaves the model untouched today.

Take a deal whose bookNotes holds two entries. With notesHidden false, which is the default, the model receives BookNotesData with that same two-entry list and dirty true, exactly as now. After setNotesHidden(true), the model at once receives BookNotesData with notes null and dirty true, and the layout is cleared. A later setNotesHidden(false) republishes the two-entry list. A deal whose bookNotes is already null looks the same whether the flag is set or not. Callers that never touch the setter see no difference, and BookNotesAction keeps calling onDealLoaded(presenter, deal) with the same signature.

The doc comment on onDealLoaded has to mention the hidden case and the remembered deal. The new fields need brief comments in the file's style. A test should check four things: the default path still passes the deal's own list; hiding before the first deal yields null notes; toggling after a deal publishes a new dirty value immediately; and setting the same value twice writes the model only once.

@@ -16,6 +16,10 @@
 
 public class BookNotesPresenter extends BasePresenter<BookNotesView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Whether the notes are withheld from the view; changed through setNotesHidden.
+    private boolean notesHidden;
+    // The last non-null deal delivered, kept so a change of notesHidden can be drawn at once.
+    private WeakDealV2 lastDeal;
 
     public BookNotesPresenter(Context context, BookNotesView bookNotesView) {
         super(context, bookNotesView);
@@ -37,18 +41,35 @@
     }
 
     /**
-     * A null deal is ignored and leaves the current model value untouched. Otherwise a fresh
-     * BookNotesData is built each time, holding the deal's own notes list rather than a copy, and
-     * even a null bookNotes yields dirty data, which clears the layout when drawn.
+     * A null deal is ignored and leaves the current model value untouched. Otherwise the deal is
+     * remembered and a fresh BookNotesData is built each time, holding the deal's own notes list
+     * rather than a copy, or null while the notes are hidden. Even null notes yield dirty data,
+     * which clears the layout when drawn.
      */
     public static void onDealLoaded(BookNotesPresenter bookNotesPresenter, WeakDealV2 weakDealV2) {
         if (PatchProxy.isSupport(new Object[]{bookNotesPresenter, weakDealV2}, null, changeQuickRedirect, true, "8b11f82bb895312b6058c3788a69b8a5", 4611686018427387904L, new Class[]{BookNotesPresenter.class, WeakDealV2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bookNotesPresenter, weakDealV2}, null, changeQuickRedirect, true, "8b11f82bb895312b6058c3788a69b8a5", new Class[]{BookNotesPresenter.class, WeakDealV2.class}, Void.TYPE);
         } else if (weakDealV2 != null) {
+            bookNotesPresenter.lastDeal = weakDealV2;
             BookNotesData bookNotesData = new BookNotesData();
-            bookNotesData.notes = weakDealV2.bookNotes;
+            bookNotesData.notes = bookNotesPresenter.notesHidden ? null : weakDealV2.bookNotes;
             bookNotesData.dirty = true;
             bookNotesPresenter.getView().getModel().setValue(bookNotesData);
+        }
+    }
+
+    /**
+     * Hides or shows the booking notes. While hidden, every deal is drawn as if it had no notes,
+     * which clears the layout. The deal last delivered, if any, is drawn again at once so the
+     * change shows without waiting for the next deal.
+     */
+    public final void setNotesHidden(boolean hidden) {
+        if (notesHidden == hidden) {
+            return;
+        }
+        notesHidden = hidden;
+        if (lastDeal != null) {
+            onDealLoaded(this, lastDeal);
         }
     }
 
